One test in the geometry checks, the one meant to show that values compute what their names say, mixes points, sizes, rectangles, per-mils, colours and transforms. They share variables along the way. Because a JUnit test stops at its first failed assertion, one wrong point distance hides every colour and transform check after it. The shared size also ties the per-mil result to the point moves.

Each value type should be checked in its own test, with every existing assertion kept. Each area should also gain a few cases the current checks leave open.

The first test in the class, valuesComputeWhatTheirNamesSay, checks six unrelated value types in one method. It builds two points and checks distance and distanceSquare. It resizes a TSSize from 10 by 20 to 15 by 17 and moves a point by that size. It clones and zeroes a point, sets a TSRect from high-first corners and moves it, feeds the same size into a TSPerMil, then sets a node colour from a packed integer and scales a transform in x.

All of that sits behind one sequence of assertions. The first one that fails ends the method, so the rest never run. A regression in TSPoint.distance would leave the colour and transform answers unchecked until it is fixed.

The method also threads state between its parts. The TSSize s is resized, then used by a.move(s), then reused by m.resize(s). The per-mil check therefore depends on the size arithmetic being right, and the point-move check reads only y, 17, not x. The other tests in the class are already split by concern: aPointOfAnotherRect, settersAnswerAndKeepTheCorners, aZeroRect, rectsAndLines, colourInverts, aTransformAndItsInverse and shapePointLists. The grab-bag test is the odd one out.

I want one test per value type. No assertion may disappear, and each test should gain the few cases the present lines leave open. An alternative would be to keep the single method and only reorder it. That does not fix the masking, because a JUnit method still stops at the first failure.

Another option is to fold each part into the existing test of the same type. The colour part into colourInverts, the transform part into aTransformAndItsInverse, and the rect part into rectsAndLines. That would mix a second setup into tests that each build their own scenario. For example, colourInverts works on the edge and label colours of one control, while the packed-rgb check uses the node colour of a fresh control. So I give each part its own method, placed next to the existing test on the same type.

Several tests will now need a sized TSSize, and each would otherwise spell out new TSSize() and set(w, h). I add a small size(width, height) helper beside the existing point(x, y) helper, built the same way. The points test and the sizes test can then each make their own 15 by 17 or 10 by 20 size without sharing one object.

The points test keeps the distance of 5 and square of 25 from the origin to (3,4). It adds the reverse direction, b.distance(a), which must also be 5. It adds point (-3,-4), also 5 from the origin, and distanceSquare from (3,4) to (6,8), which is 9 plus 16, 25.

For moving, the present lines only assert a.y() after one move. The new test asserts both coordinates, (15,17), and moves by the same size again. Since move adds width and height, the second move must land on (30,34). This pins down that move accumulates instead of setting the point to the size. The clone check keeps x = 3 and adds y = 4 and that the clone is not zero after b.setZero().

The sizes test starts from 10 by 20, so area is 200. It grows by (5,-3) to 15 by 17, the present 255. It then resizes by (-5,3), which under the same additive rule returns to 10 by 20 and 200. A final resize by (5,-3) restores 15 by 17 before the per-mil takes it, so width(400) still answers 15 and height() still 17, exactly as today.

The rect part moves into its own test placed before rectsAndLines. It keeps the high-first setCorners(10, 10, 0, 0) with within (5,5) true, (11,5) false and centre x 5, and after moveTo(20, 20) left 15 and diagonal 14. Before the move I compare r.diagonal() with box.diagonal(). The box is set in start() from (0,0) to (10,10) low-first, so both should be the same 14, and corner order should not matter.

After the move the rect spans 15..25 in both directions. The new centre (20,20) must be within and the old centre (5,5) must not. The point (24,18) lies inside, and (26,18) one unit past the right side lies outside.

The same region has room for more closest-side cases in aPointOfAnotherRect. Today it only tries an inside point nearest the left side. I add (8,5), which is 8 from the left, 2 from the right and 5 from top and bottom, so TS_SIDE_RIGHT. I add (5,1), which is 1 from the bottom and at least 5 from the rest, so TS_SIDE_BOTTOM. I also add a second nearestPoint case: (-4,5), left of the box but within its y range, must come back as (0,5) with true answered. The existing case only tries a point beyond a corner. I use only the side constants the class already names, so the ties and top cases stay out.

The colour part becomes its own test after colourInverts. It keeps red.rgb(0xFF8000) with green 128/255 and invertRed 0, and adds blue reading exactly 0. It then takes a node colour from a second, separate control, sets the same packed value, and expects compare to be true. Then it sets 0x0000FF and expects compare to be false, blue 1.0, green 0.0 and invertRed 1.0. 255/255 and 0/255 are exact, so a zero delta is safe there, as the present 0.0 check already assumes.

The transform part becomes a test after aTransformAndItsInverse. With source origin x 10, source extent x 100 and target extent x 50, the present check gives (20 − 10) × 50 / 100 = 5. The same formula with target origin 0, as that example implies, gives 0 for 10, 50 for 110, 100 for 210 and −5 for 0. These show the scale holds across the range and on the far side of the origin, not just at one point. I leave y out, because this setup does not touch the y extents.

The file header gains one sentence saying each type has tests of its own, so the description stays true. Nothing outside the test class is touched, and every assertion of the old method reappears with the same expected values.

@@ -1,6 +1,7 @@
 /*
  * Checks the value types (points, sizes, rectangles, per-mil sizes, colours, transforms and
- * shapes) by setting them up with small numbers and comparing what their methods compute. A fresh
+ * shapes) by setting them up with small numbers and comparing what their methods compute. Each
+ * type has tests of its own, so one wrong answer does not hide the checks on the others. A fresh
  * box from (0,0) to (10,10) is made before each test and is shared only by that test's methods.
  * Colours and transforms are not built directly but taken from a newly made drawing graph or its
  * PostScript control, a new one for each call.
@@ -31,6 +32,12 @@
         return p;
     }
 
+    private static TSSize size(int width, int height) {
+        TSSize s = new TSSize();
+        s.set(width, height);
+        return s;
+    }
+
     /**
      * Each call makes a new manager and graph, so colours from different calls never share a
      * control.
@@ -40,54 +47,49 @@
     }
 
     @Test
-    public void valuesComputeWhatTheirNamesSay() {
+    public void pointsMeasureAndMove() {
         TSPoint a = new TSPoint(), b = point(3, 4);
-        // From the origin to (3,4): sqrt(9 + 16) = 5, and its square 25.
+        // From the origin to (3,4): sqrt(9 + 16) = 5, and its square 25, either way round.
         assertEquals(5.0, a.distance(b), 0);
         assertEquals(25.0, a.distanceSquare(b), 0);
-        TSSize s = new TSSize();
-        s.set(10, 20);
-        // (10,20) grows by (5,-3) to 15 by 17, an area of 255.
-        s.resize(5, -3);
-        assertEquals(15 * 17, s.area());
-        // Moving by a size adds its width and height, so a goes from (0,0) to (15,17).
+        assertEquals(5.0, b.distance(a), 0);
+        // (-3,-4) lies as far from the origin on the other side, and (6,8) is 5 from (3,4).
+        assertEquals(5.0, a.distance(point(-3, -4)), 0);
+        assertEquals(25.0, b.distanceSquare(point(6, 8)), 0);
+        // Moving by a 15 by 17 size adds its width and height, so a goes from (0,0) to (15,17);
+        // a second move by the same size takes it on to (30,34).
+        TSSize s = size(15, 17);
         a.move(s);
+        assertEquals(15, a.x());
         assertEquals(17, a.y());
-        // The clone keeps x = 3 after b is zeroed, so it does not share b's coordinates.
+        a.move(s);
+        assertEquals(30, a.x());
+        assertEquals(34, a.y());
+        // The clone keeps (3,4) after b is zeroed, so it does not share b's coordinates.
         TSPoint c = (TSPoint) b.cloneObject();
         b.setZero();
         assertTrue(b.isZero());
+        assertFalse(c.isZero());
         assertEquals(3, c.x());
-
-        TSRect r = new TSRect();
-        // The corners are given high-first yet still bound 0..10, so the centre x is 5.
-        r.setCorners(10, 10, 0, 0);
-        assertTrue(r.within(point(5, 5)));
-        assertFalse(r.within(point(11, 5)));
-        assertEquals(5, r.x());
-        // moveTo places the centre at (20,20) and keeps the 10 by 10 size, so left is 15; the
-        // diagonal, about 14.14, comes back as 14.
-        r.moveTo(20, 20);
-        assertEquals(15, r.left());
-        assertEquals(14, r.diagonal());
+        assertEquals(4, c.y());
+    }
+
+    @Test
+    public void sizesResizeAndCarryIntoPerMils() {
+        TSSize s = size(10, 20);
+        assertEquals(10 * 20, s.area());
+        // (10,20) grows by (5,-3) to 15 by 17, an area of 255; resizing by (-5,3) undoes it.
+        s.resize(5, -3);
+        assertEquals(15 * 17, s.area());
+        s.resize(-5, 3);
+        assertEquals(10 * 20, s.area());
+        s.resize(5, -3);
 
         TSPerMil m = new TSPerMil();
         // The per-mil takes the 15 by 17 size; width(400) answers 15 and height() gives 17.
         m.resize(s);
         assertEquals(15, m.width(400));
         assertEquals(17, m.height());
-
-        TSColor red = control().nodeColor();
-        // With red at full and green at 0x80, green reads 128/255 and the inverse of red is 0.
-        red.rgb(0xFF8000);
-        assertEquals(128 / 255.0, red.green(), 1e-9);
-        assertEquals(0.0, red.invertRed(), 0);
-        TSTransform t = new TSDGraphMgr().addGraph(0, 0).transform();
-        t.sourceOriginX(10.0);
-        t.sourceExtentX(100.0);
-        t.targetExtentX(50.0);
-        // (20 - origin 10) * target 50 / source 100 = 5.
-        assertEquals(5, t.transformX(20));
     }
 
     @Test
@@ -111,6 +113,15 @@
         assertEquals(TSSide.TS_SIDE_RIGHT, box.closestSide(point(12, 5)));
         assertEquals(TSSide.TS_SIDE_BOTTOM, box.closestSide(point(5, -3)));
         assertEquals(TSSide.TS_SIDE_LEFT, box.closestSide(inside));
+        // Other inside points go to whichever side is nearer: (8,5) is 2 from the right, (5,1)
+        // 1 from the bottom.
+        assertEquals(TSSide.TS_SIDE_RIGHT, box.closestSide(point(8, 5)));
+        assertEquals(TSSide.TS_SIDE_BOTTOM, box.closestSide(point(5, 1)));
+        // (-4,5) lies left of the box within its y range, so it is moved straight across to (0,5).
+        TSPoint west = point(-4, 5);
+        assertTrue(box.nearestPoint(west));
+        assertEquals(0, west.x());
+        assertEquals(5, west.y());
     }
 
     @Test
@@ -142,6 +153,29 @@
         box.setZero();
         assertEquals(0, box.area());
         assertTrue(box.isZero());
+    }
+
+    @Test
+    public void rectsFromCornersGivenEitherWay() {
+        TSRect r = new TSRect();
+        // The corners are given high-first yet still bound 0..10, so the centre x is 5 and the
+        // diagonal is the same as that of the box given low-first.
+        r.setCorners(10, 10, 0, 0);
+        assertTrue(r.within(point(5, 5)));
+        assertFalse(r.within(point(11, 5)));
+        assertEquals(5, r.x());
+        assertEquals(box.diagonal(), r.diagonal());
+        // moveTo places the centre at (20,20) and keeps the 10 by 10 size, so left is 15; the
+        // diagonal, about 14.14, comes back as 14.
+        r.moveTo(20, 20);
+        assertEquals(15, r.left());
+        assertEquals(14, r.diagonal());
+        // The moved rect spans 15..25: the new centre is within it, the old one is not, and
+        // (26,18) lies one past its right side while (24,18) lies inside.
+        assertTrue(r.within(point(20, 20)));
+        assertFalse(r.within(point(5, 5)));
+        assertTrue(r.within(point(24, 18)));
+        assertFalse(r.within(point(26, 18)));
     }
 
     @Test
@@ -188,6 +222,26 @@
         d.copyObject(c);
         assertTrue(d.compare(c));
         assertTrue(c.compare((TSColor) c.cloneObject()));
+    }
+
+    @Test
+    public void colourFromPackedRgb() {
+        TSColor red = control().nodeColor();
+        // With red at full and green at 0x80, green reads 128/255, blue 0 and the inverse of red 0.
+        red.rgb(0xFF8000);
+        assertEquals(128 / 255.0, red.green(), 1e-9);
+        assertEquals(0.0, red.blue(), 0);
+        assertEquals(0.0, red.invertRed(), 0);
+        // A node colour from another control, given the same packed value, compares equal; given
+        // pure blue instead, it does not, and reads blue 1, green 0 and an inverse of red of 1.
+        TSColor other = control().nodeColor();
+        other.rgb(0xFF8000);
+        assertTrue(other.compare(red));
+        other.rgb(0x0000FF);
+        assertFalse(other.compare(red));
+        assertEquals(1.0, other.blue(), 0);
+        assertEquals(0.0, other.green(), 0);
+        assertEquals(1.0, other.invertRed(), 0);
     }
 
     @Test
@@ -214,6 +268,22 @@
         t.adjustExtentToPreserveAspectRatio();
         assertEquals(1.0, t.targetExtentX(), 0);
         assertEquals(-0.25, t.targetExtentY(), 0); // the scale of x, the direction of y
+    }
+
+    @Test
+    public void aTransformScalesX() {
+        TSTransform t = new TSDGraphMgr().addGraph(0, 0).transform();
+        t.sourceOriginX(10.0);
+        t.sourceExtentX(100.0);
+        t.targetExtentX(50.0);
+        // (20 - origin 10) * target 50 / source 100 = 5.
+        assertEquals(5, t.transformX(20));
+        // The source origin maps to 0, each further 100 source units to 50 more, and a point
+        // 10 before the origin to -5.
+        assertEquals(0, t.transformX(10));
+        assertEquals(50, t.transformX(110));
+        assertEquals(100, t.transformX(210));
+        assertEquals(-5, t.transformX(0));
     }
 
     @Test
